A trail cairn accepts names that are empty in practice. A renamed item whose name is only spaces, or contains control characters, is consumed and leaves the cairn with an invisible label. The cairn then shares a blank chat line and builds a malformed Xaero waypoint link. Names made only of colons or quotes produce a waypoint with an empty name. A name that starts with an emoji gets a broken initial. Blank names should count as no name: the item is kept, and the cairn stays silent. Shared names and links should always be well-formed.

The only check the cairn makes on a name is whether it exists. On the renaming path, m_41788_ confirms that the held item carries a custom name, and the existing comment says that "setName gets real text here". That claim is weaker than it sounds. A custom name can be three spaces, or hold a tab or newline if it came from a command rather than an anvil. The block takes `held.m_41786_().getString()` as it is, hands it to setName, consumes one item outside creative, plays the sound and shares the result. m_6402_ does the same when a named item places the cairn.

After that, every reader of the name tests only `cairn.name() != null`. The empty-hand branch in m_6227_, waypointLink and share all do this. A whitespace-only name passes every check. The player right-clicks with an empty hand and gets a coordinate line with a gap where the name should be.

waypointLink has two edge cases of its own. First, it strips colons and quotes because the link is colon-separated. A name like "::" leaves `safe` empty, so the link's name field is empty while the initial falls back to "C". Second, the initial comes from `safe.substring(0, 1)`. For a name starting with a character outside the basic multilingual plane, such as a tent emoji, that is a lone high surrogate. It is not a character at all, and it will not survive being sent as chat text. A name with a leading space gives the initial " ".

I want one notion of "a usable name" applied everywhere. That means a small private helper that removes control characters, strips surrounding whitespace, and returns null when nothing is left. I also want a second helper that applies it to the cairn's stored name. Null already means "no name" throughout this block, so mapping blank to null lets every existing null check keep its meaning and simply become stricter.

I prefer this to patching each call site with `isBlank()`. The name tag path, the placement path, the empty-hand path, the link and the chat line would each need their own condition, and they would drift apart. It is also better than a `isBlank` test alone, because a name of "\nCamp" is not blank but should still not carry a newline into chat.

I clean on the way in and again on the way out, for two reasons. Cleaning on the way in keeps new cairns from ever storing junk. Cleaning on the way out covers names that reach the block entity some other way, such as saved data or other code calling setName. I deliberately do not touch TrailCairnBlockEntity, since the stored format there is not mine to change.

On the renaming path, a name that cleans to null now makes m_6227_ return PASS before either side does anything. The item is not consumed, no sound plays and nothing is shared. Both client and server compute the cleaned name from the same item text. That means they agree on passing and the arm does not swing on one side only.

A valid name is handed to setName in its cleaned form. As the old comment noted, setName probably still cuts it to 50 characters, so I keep that remark next to the call. In m_6402_, the cairn is named only when the cleaned name is non-null. Otherwise it stays unnamed, which is exactly what happens today for an item without a custom name.

The empty-hand branch switches its condition to the cleaned stored name. A cairn holding a blank name now falls through to PASS, like an unnamed one. share does the same guard and uses the cleaned name as the translatable argument, so padding and control characters never reach the chat line.

This is a visible change for well-formed names too, but only a slight one. " Camp " is now shown as "Camp". I consider that the intended outcome, not a regression.

In waypointLink, I strip again after removing colons and quotes, because whitespace that only the removal exposes at either end would otherwise remain. This does not touch "Camp : North", since the colon sits between spaces: "Camp : North" becomes "Camp North" with an inner double space, which I leave alone. What the second strip does catch is an edge like ": Camp", which would otherwise start with a space. When nothing is left at all, the waypoint gets the label "Cairn" rather than an empty field, and its initial is therefore still "C".

The initial is now the first code point, upper-cased with Character.toUpperCase, so it is always exactly one whole character. For ordinary letters this matches the old `toUpperCase(Locale.ROOT)` result. For something like "ß", the old String call would have produced two letters, and the code-point call keeps one. Locale stays imported because Paint.m_7912_ still uses it.

Two concrete cases show the difference. For a renamed item named "   ", the present code consumes it and stores "   ". Sharing then prints a coordinate line with a blank name and, with a Xaero mod loaded, the link "xaero-waypoint:   : :x:y:z:7:false:0:Internal-overworld-waypoints", where the world part depends on the level. Under the new code, the click passes, the item stays in hand and nothing is stored. For a cairn named "::" in the nether, the link today starts "xaero-waypoint::C:" with an empty name. Under the new code it starts "xaero-waypoint:Cairn:C:" and ends ":false:0:Internal-the-nether-waypoints". The chat line still shows "::", because cleaning leaves colons alone and only the link needs them removed.

Normal names go through untouched. "Camp" cleans to "Camp", its initial is "C", and its link is identical to today's. Paint, colour index, coordinates and the world suffix are not part of this at all. The existing game test that builds a link for a named cairn should therefore see the same string. The translation key for the chat line is unchanged, and no new key is added, since a missing translation would show up raw.

The class header and Javadoc need updating to say that blank names are ignored and the item is kept. The renaming comment that promised "real text" must become honest. The waypointLink Javadoc should list the blank-name case among its null results.

Tests worth adding: a name tag named with only spaces leaves the cairn unnamed and the stack count unchanged; placing a cairn from an item named "\tCamp\n" stores "Camp"; waypointLink for "::" yields a link whose name field is "Cairn"; waypointLink for a name starting with an emoji yields an initial of two chars forming one valid code point.

@@ -4,7 +4,8 @@
  * facing are block-state properties. Right-click handling in m_6227_ tries dye, then the renamed
  * item, then an empty main hand, and passes otherwise. Naming and the empty-hand path both reach
  * share, which sends a translatable coordinate line. share adds a second chat line, built by
- * waypointLink, only when a Xaero map mod is loaded.
+ * waypointLink, only when a Xaero map mod is loaded. Names are cleaned of control characters and
+ * surrounding whitespace before use, and a name left blank by that counts as no name.
  */
 package com.welvatra.survivalprotocol.qol;
 
@@ -54,9 +55,11 @@
  *
  * Interactions, by what the player holds:
  *  - dye          -> paint it (cosmetic)
- *  - renamed item -> set the cairn's name
+ *  - renamed item -> set the cairn's name; an item whose name is blank is
+ *    left unused and the cairn keeps its current name
  *  - empty hand   -> share the cairn's name and coordinates in chat, plus a
- *    Xaero waypoint link when a Xaero map mod is loaded.
+ *    Xaero waypoint link when a Xaero map mod is loaded. A cairn whose stored
+ *    name is blank counts as unnamed and does nothing.
  */
 public class TrailCairnBlock extends BaseEntityBlock {
 
@@ -145,9 +148,12 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state,
                         @Nullable LivingEntity placer, ItemStack stack) {
-        // An item carrying a custom name names the new cairn with that name.
-        if (stack.m_41788_() && level.m_7702_(pos) instanceof TrailCairnBlockEntity cairn)
-            cairn.setName(stack.m_41786_().getString());
+        // An item carrying a custom name names the new cairn with that name, once cleaned; a
+        // name that is blank after cleaning leaves the cairn unnamed.
+        if (stack.m_41788_() && level.m_7702_(pos) instanceof TrailCairnBlockEntity cairn) {
+            String name = cleanName(stack.m_41786_().getString());
+            if (name != null) cairn.setName(name);
+        }
     }
 
     @Override
@@ -173,10 +179,16 @@
 
         // 2) renamed item -> rename the cairn
         if (held.m_150930_(Items.f_42656_) && held.m_41788_()) {
-            // m_41788_ confirms the item carries a custom name, so setName gets real text here,
-            // trimmed to 50 characters.
+            // m_41788_ only confirms the item carries a custom name; that name can still be blank
+            // or made of whitespace and control characters, so it is cleaned first.
+            String name = cleanName(held.m_41786_().getString());
+            // A name that is blank after cleaning would leave the cairn with an empty label, so
+            // the interaction passes and the item is kept. Both sides clean the same text, so
+            // client and server agree on passing.
+            if (name == null) return InteractionResult.PASS;
             if (!level.f_46443_) {
-                cairn.setName(held.m_41786_().getString());
+                // setName still trims the cleaned name to 50 characters.
+                cairn.setName(name);
                 if (!player.m_150110_().f_35937_) held.m_41774_(1);
                 level.m_5594_(null, pos, SoundEvents.f_12447_, SoundSource.BLOCKS, 0.8f, 1.2f);
                 // Sends the new name and coordinates straight back to the player who renamed it.
@@ -185,9 +197,11 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // 3) empty hand -> share the cairn's name and coordinates in chat.
+        // 3) empty hand -> share the cairn's name and coordinates in chat. A stored name that is
+        // blank after cleaning counts as no name, so the hand passes as it does for an unnamed
+        // cairn.
         if (held.m_41619_() && hand == InteractionHand.MAIN_HAND && !player.m_36341_()
-                && cairn.name() != null) {
+                && shownName(cairn) != null) {
             // On the client no message is sent; the server side sends the chat line.
             if (player instanceof ServerPlayer sp) share(sp, cairn);
             return InteractionResult.m_19078_(level.f_46443_);
@@ -203,6 +217,24 @@
         level.m_5594_(null, pos, SoundEvents.f_144133_, SoundSource.BLOCKS, 1f, 1f);
     }
 
+    /**
+     * Cleans a candidate cairn name: control characters such as newlines and tabs are dropped and
+     * surrounding whitespace is stripped. Null when nothing is left, so a blank name counts as no
+     * name at all.
+     */
+    @Nullable
+    private static String cleanName(@Nullable String raw) {
+        if (raw == null) return null;
+        String cleaned = raw.replaceAll("\\p{Cntrl}", "").strip();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /** The cairn's stored name after cleaning, or null when it has none worth showing. */
+    @Nullable
+    private static String shownName(TrailCairnBlockEntity cairn) {
+        return cleanName(cairn.name());
+    }
+
     /** Whether Xaero's Minimap or Xaero's World Map is loaded. */
     public static boolean xaeroPresent() {
         // Either map mod counts.
@@ -211,26 +243,30 @@
 
     /**
      * Xaero waypoint link string for a named cairn, coloured after its paint.
-     * Null when the cairn has no name or no level.
+     * Null when the cairn has no name, a name that is blank after cleaning, or no level.
      */
     @Nullable
     public static String waypointLink(TrailCairnBlockEntity cairn) {
-        String name = cairn.name();
+        String name = shownName(cairn);
         // With no level there is no dimension for the link's world part.
         if (name == null || cairn.m_58904_() == null) return null;
         // Colons and quotes are stripped because the link is colon-separated, for example "Camp:
-        // North" becomes "Camp North".
-        String safe = name.replaceAll("[:\"]", "");
-        // The first character, upper-cased, is the initial; a name made only of colons and quotes
-        // leaves "C".
-        String init = safe.isEmpty() ? "C" : safe.substring(0, 1).toUpperCase(Locale.ROOT);
+        // North" becomes "Camp North". Whitespace the stripping exposes at either end goes too.
+        String safe = name.replaceAll("[:\"]", "").strip();
+        // A name made only of colons, quotes and spaces would leave an empty name field, so the
+        // waypoint falls back to "Cairn".
+        String label = safe.isEmpty() ? "Cairn" : safe;
+        // The first code point, upper-cased, is the initial; taking a whole code point keeps an
+        // emoji or other character outside the basic plane intact instead of splitting it. The
+        // fallback label gives the initial "C".
+        String init = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
         BlockPos at = cairn.m_58899_();
         // The dimension key's path has underscores changed to hyphens, for example "the_nether"
         // becomes "the-nether".
         String world = cairn.m_58904_().m_46472_().m_135782_().m_135815_().replace('_', '-');
         // The fields are name, initial, x, y, z and colour, followed by a fixed tail naming the
         // world's waypoint set.
-        return "xaero-waypoint:" + safe + ":" + init + ":"
+        return "xaero-waypoint:" + label + ":" + init + ":"
             + at.m_123341_() + ":" + at.m_123342_() + ":" + at.m_123343_()
             + ":" + xaeroColour(cairn.m_58900_())
             + ":false:0:Internal-" + world + "-waypoints";
@@ -251,13 +287,15 @@
     }
 
     public static void share(ServerPlayer player, TrailCairnBlockEntity cairn) {
-        // Keeps the coordinate line from showing a null name.
-        if (cairn.name() == null) return; // nothing to share without a name
+        // Keeps the coordinate line from showing a null or blank name.
+        String name = shownName(cairn);
+        if (name == null) return; // nothing to share without a name
         BlockPos at = cairn.m_58899_();
-        // Plain coordinate line, works with no mods.
+        // Plain coordinate line, works with no mods. The cleaned name is shown, so a stored name
+        // with stray control characters or padding cannot break the chat line.
         player.m_213846_(Component.m_237110_(
             "message.fok_survival_protocol.trail_cairn.named",
-            cairn.name(), at.m_123341_(), at.m_123342_(), at.m_123343_()).m_130940_(ChatFormatting.AQUA));
+            name, at.m_123341_(), at.m_123342_(), at.m_123343_()).m_130940_(ChatFormatting.AQUA));
         // Only add the extra waypoint link if xaerominimap or xaeroworldmap is present
         String link = waypointLink(cairn);
         // The link is always built, but it is sent only when a Xaero mod is loaded.
